Every time a video export asks for an output path, it gets a fresh timestamped .mp4 name in the app's cache. This utility offers no way to clear those files afterwards, so abandoned or finished exports can pile up and take a lot of space. Please provide a way to remove cached export videos that have not been written to for longer than a given age, and report how many bytes were freed. It must cover both the internal and external cache, leave other cached files and camera recordings alone, and keep existing paths and names as they are.

generateVideoPath builds a name from "VID_", the timestamp and ".mp4", places it in whatever cacheDir returns, and hands the path back. The timestamp goes down to the millisecond, so practically every call yields a new name and no export overwrites an earlier one. That suits the two editing activities, VideoEditActivity and VideoEditerActivity, which store the result as their output path. It also means that each export that is abandoned or already used can leave a full-size video behind.

These activities may delete some of their own output, and that still has to be checked. Even if they do, an export that ends because the process dies probably never reaches such a cleanup. The platform can reclaim cache space, but relying on that means waiting until storage is already short. The knowledge of how these files are named and where they go sits in this class, so this is the natural place to offer the removal. A caller doing it alone would have to repeat the prefix, the suffix and the choice of directory.

The shape I settle on is one public method, clearOldVideos, taking a maximum age in milliseconds and returning the bytes freed. I consider sweeping inside generateVideoPath instead, since that needs no new caller. I reject it because a method that only computes a path today would start deleting files and listing directories, possibly on the main thread, and its callers have no reason to expect that. An explicit call lets the app pick the moment, such as a background task at startup, and the byte count is useful for a message to the user.

For the age I use the file's last modification time and not the timestamp in its name. The name records when the path was requested, and a long export may still be writing well after that. The modification time moves along with the writing, so it is a better sign that a file is idle. It also avoids parsing a local-time string that shifts with the device's time zone.

Taking concrete numbers, suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A cached VID_ video of 12000000 bytes last modified at 1699900000000 lies before it, so it is deleted and the method returns 12000000. Another one modified at 1699990000000 is kept. Under the present lines both files simply stay, because the only thing done with such a name is to produce it.

The directory needs some care. cacheDir picks the external cache when it is mounted and available, and the internal one otherwise. A device whose storage was unmounted during one export and mounted later can have videos in both places. Cleaning only the directory that cacheDir returns now would miss the others, so the new method always looks in the internal cache and adds the external one when it is writable. The external directory can still be null, just as cacheDir already allows for, and listFiles can return null as well; the helper treats both as nothing to free.

Camera recordings use the same naming pattern: createMp4File also composes "VID_", timestamp and ".mp4", though its target is the movies folder. Those files may be something the user wants to keep, so the sweep must not reach them. It stays limited to the top level of the two cache directories, and I note in the comment on createMp4File that its files are not affected. Within the cache, only regular files with both the prefix and the suffix qualify, which leaves images, recordings under other names and subdirectories alone.

Since the cleanup now depends on the naming, leaving the literals written out in two places and then adding a third copy would invite drift: somebody renames the exports and the sweep silently finds nothing. I therefore move the prefix and suffix into constants and let a small videoFileName helper build the name for both existing methods. The outcome is identical. At 14:30:00.123 on 10 May 2024 the present expression gives VID_20240510_143000_123.mp4, and the helper gives the same string, so callers of either method notice nothing.

A few boundaries deserve a decision. A negative age would put the cutoff in the future and sweep up a file being written at this instant, so I reject it with an IllegalArgumentException. Zero is legitimate and clears everything modified before now, which is only safe when no export is running; the comment says so. A file modified exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, and without a check that would look like extreme age, so such a file is kept too. The length is read before deletion, and it counts only if delete succeeds.

A test should put an old and a recent VID_ video, an old file with another name, and a matching directory into each cache, set the modification times explicitly, and check that only the old videos disappear and that the result equals their combined length. Further cases should cover a modification time right around the cutoff, an unmounted external storage, a negative age, and a recording in the movies folder that survives. One more check on the two path-producing methods, that their names still start with VID_ and end with .mp4, guards the shared naming.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public static boolean isExternalStorgeWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -47,13 +50,15 @@
 
     /**
      * A new, timestamped .mp4 path in the app's cache; the file itself is not created.
+     * Videos left there can be removed with {@link #clearOldVideos(long)}.
      */
     public static String generateVideoPath() {
-        return new File(cacheDir(PPContext.context), "VID_" + timestamp() + ".mp4").getAbsolutePath();
+        return new File(cacheDir(PPContext.context), videoFileName()).getAbsolutePath();
     }
 
     /**
      * Creates an empty, timestamped .mp4 file in the app's movies folder for the camera to fill.
+     * {@link #clearOldVideos(long)} does not touch these files.
      */
     public static File createMp4File(Context context) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -63,7 +68,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "VID_" + timestamp() + ".mp4");
+        File file = new File(dir, videoFileName());
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("cannot create " + file);
         }
@@ -85,9 +90,58 @@
         }
     }
 
+    /**
+     * Deletes the videos named by {@link #generateVideoPath()} that were last written more than
+     * maxAgeMillis ago, from the internal cache and, when mounted, the external one. Other cached
+     * files stay. Works on the disk, so call it off the main thread.
+     *
+     * @param maxAgeMillis how long an untouched video is kept; pass 0 only when no export is running
+     * @return the number of bytes freed
+     */
+    public static long clearOldVideos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative maxAgeMillis: " + maxAgeMillis);
+        }
+        Context context = PPContext.context;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteVideosBefore(context.getCacheDir(), cutoff);
+        if (isExternalStorgeWritable()) {
+            freed += deleteVideosBefore(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
     private static File cacheDir(Context context) {
         File dir = isExternalStorgeWritable() ? context.getExternalCacheDir() : null;
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    private static long deleteVideosBefore(File dir, long cutoff) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(VIDEO_PREFIX) || !name.endsWith(VIDEO_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            // lastModified() gives 0 when the time cannot be read; such a file is kept
+            long modified = file.lastModified();
+            if (modified == 0 || modified >= cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String videoFileName() {
+        return VIDEO_PREFIX + timestamp() + VIDEO_SUFFIX;
     }
 
     private static String timestamp() {
